Pressing the notification's close button while the metronome is paused leaves a pending close behind. The next time playback is started from the app and then stopped, the plain notification appears instead of the paused tick view with its play button. A fresh start should cancel any earlier close.

Today a CLOSE intent sets isCloseAction, calls intentStopJob and posts the plain notification. The flag is only cleared inside stopJob, which consumes it once. intentStopJob does not stop anything itself; it only writes play_state false to the default preferences. The actual stopJob call probably comes from a client that listens for changes to that preference. When CLOSE arrives while the metronome is already paused, play_state is already false. Writing the same value again probably triggers no listener, so no stopJob follows and the flag stays set.

Take this sequence: CLOSE while paused, then startJob from the app, then stopJob. startJob shows the tick view with the pause icon and leaves isCloseAction untouched. stopJob then finds the flag still true, posts the plain notification and only then resets the flag. The user loses the tick view with its START button until yet another start and stop. Once the fix is in, startJob resets isCloseAction. The same sequence then ends in updateTickNotification(false), which shows the paused tick view with the play icon and a START target.

The CLOSE branch suggests another approach: set the flag only when metronome.isStartJob() is true. I reject it because startJob only posts controlJob(true) to metronomeHandler. Right after a start, isStartJob can still read false, and a CLOSE in that window would lose the flag even though a stop will follow. Clearing the flag in startJob has no such race. Any close that came before a start no longer applies to that session. A CLOSE sent during playback still sets the flag after the last startJob, so the following stopJob restores the plain notification as before. The flag is volatile, so a write from the binder caller's thread is safe next to onStartCommand.

The field comment and the comment in the CLOSE branch both say the flag lasts until the next stopJob, so I need to amend both. A test should send CLOSE to a paused service, call startJob and then stopJob, and check that the posted notification uses the custom tick view. A second test should do CLOSE during playback followed by stopJob and check that the plain notification still appears.

@@ -61,8 +61,9 @@
     private Handler metronomeHandler;
     private Metronome metronome;
     /**
-     * Set by a CLOSE intent and cleared by the next stopJob. It is volatile because onStartCommand
-     * writes it and stopJob may run on another thread.
+     * Set by a CLOSE intent and cleared by the next stopJob, or by a startJob that comes first,
+     * since a CLOSE while paused may be followed by no stopJob at all. It is volatile because
+     * onStartCommand writes it and stopJob may run on another thread.
      */
     private volatile boolean isCloseAction = false;
     /**
@@ -173,7 +174,8 @@
                 break;
             case "CLOSE":
                 // The flag makes the next stopJob restore the plain notification instead of the
-                // paused tick view. The plain notification is also posted right away.
+                // paused tick view, unless a startJob clears it first. The plain notification is
+                // also posted right away.
                 isCloseAction = true;
                 mainBinder.intentStopJob();
                 notificationManager.notify(Notification_Id, createNormalNotification());
@@ -272,6 +274,10 @@
                 metronome.controlJob(false);
             }
             metronome.setTickCallback(tickCallback);
+            // A CLOSE sent while paused leaves the flag set, because writing play_state false
+            // again leads to no stopJob. A new start drops it, so the stop after this start shows
+            // the paused tick view instead of the plain notification.
+            isCloseAction = false;
             // Only the start runs on the metronome thread. The stop above runs synchronously on
             // the caller's thread, and the notification is updated before the posted start runs.
             metronomeHandler.post(() -> {
